The challenge results screen has an empty-state layout, but it is hidden once at startup and never shown again. A member with no results, or whose request returns nothing, sees a blank list with no explanation. The screen should show the empty-state layout in place of the list whenever there are no results, and show the list again once results arrive.

Right now `initViews` looks up `emptyLayout` and immediately sets it to `View.GONE`. Nothing touches its visibility afterwards. `updateAdapter` is the one place where the list contents change, and the callback calls it after the GET finishes. It only creates the adapter or passes `results` to `setItems`, and it never looks at how many items there are. So the layout was clearly meant to be an empty state, but it can never appear. A member who has no challenge results gets an empty white `ListView`, which looks the same as a screen that failed to load.

The natural place for the fix is the end of `updateAdapter`. By that point both branches have run, and `results` is guaranteed non-null, because a null field has just been replaced by an empty `ArrayList`. I'll add a small private helper that checks `results.isEmpty()` and toggles both views. `emptyLayout` becomes `VISIBLE` and `listView` becomes `GONE` when there are no items, and the reverse when there are. I call it once after the outer if/else rather than inside each of the four adapter branches, so there is a single point where visibility is decided.

I considered `ListView.setEmptyView(emptyLayout)`, which the platform offers for exactly this. It relies on the adapter's own count reporting and on `setItems` notifying the list correctly. Those live in `ChallengeAdapter2`, which I'd still have to check. Deciding from `results` directly uses data this class already owns, and it keeps the rule readable where the list is updated. Toggling the list to `GONE` as well as showing the empty layout matters because the two probably share the same space in the layout, and an empty list left visible could cover the empty-state view.

There are some edge cases. The callback probably leaves `results` null or unchanged on a failed request before calling `updateAdapter`. With a null field the method already swaps in an empty list, so a failure with no prior data now shows the empty state instead of a blank screen. If a later load brings items back, the same call hides the empty layout and shows the list again. That is why the helper sets both directions every time instead of only revealing the empty view. The initial `GONE` in `initViews` stays as it is, so nothing flashes before the first response. The class header comment describes the empty layout only as starting hidden, so it needs a sentence about when it now appears.

Two examples show the difference. If the response yields an empty list, the present code attaches an adapter with zero rows and the screen stays blank. With the helper, `emptyLayout` becomes visible and `listView` is gone. If the response yields three results, both versions show three rows, and the empty layout stays `GONE`. A test should pin both cases, plus the transition from empty to three results, where the list must come back and the empty layout must hide.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's challenge results in a list. onCreate sets up the views and the
  * image loader, then calls loadResults. loadResults sends an asynchronous GET with the member id
  * from preferences and hands this activity to CheckRecordChallengeCallback. updateAdapter turns
- * the results field into list contents, and the empty-state layout starts hidden.
+ * the results field into list contents, and the empty-state layout starts hidden. After every
+ * update the empty-state layout replaces the list when there are no results, and the list is
+ * shown again as soon as results arrive.
  */
 package com.fenriro.beilyton.member;
 
@@ -110,6 +112,18 @@
 				adapter.setItems(results);
 			}
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list when results holds no items, and the list
+	 * otherwise. Called after every adapter update, so a reload that brings results back hides
+	 * the empty state again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = results.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
